The item loop in `ExpansionCard` is harder to read than its job requires. Choosing the right half of a tidbit row takes nested `if` expressions that repeat the same lookup, cast and `null` result. Each Progress entry scans the whole item list twice to get its step number and step count. Two comments also describe rules that the code does not follow. Simplify the loop so that each branch reads as a short description of what it draws, and correct those comments. What the card displays must stay exactly the same for every item list.

The loop in `ExpansionCard` dispatches each item by type, and most of its bulk sits in two branches. The Tidbit branch decides whether the next item can share a row and also lays that row out. The Progress branch builds a whole `DashboardItem.Milestone` inside the `MilestoneCard` call. In both places the decision that matters is buried in mechanics, so I want to shorten these branches without altering what is drawn.

The tidbit decision is the worst part. The outer `if` checks that `item.size` is `"half"`, that `nextIndex` is within the list, and that `items[nextIndex]` is a Tidbit. The inner `if` then casts the same element to read its `size`, and casts it again to return it. Two separate `else` branches yield `null`. All of this expresses one rule: the partner is the next item, provided that it is a Tidbit and both tidbits are halves.

A safe lookup followed by a safe cast states that rule directly. `items.getOrNull(index + 1)` covers the end of the list, `as? BorrowerDashboardItem.Tidbit` covers the type, and `takeIf` covers the two sizes. Every failure becomes `null`, so neither explicit `else` is needed. The size comparison moves into a small private property, `isHalf`, because it applies identically to both tidbits and the literal `"half"` should stand in one place.

Take the halves A, B and D as an example. Under the present lines, A finds B, so `nextHalf` and `pairedTidbit` both become B and the two are drawn in a `Row`. B then equals the marker and is skipped. D has index 2, so `nextIndex` is 3, which is not below the size 3, and `nextHalf` is `null`. Under the new lines, `getOrNull(1)` gives B for the first item and `getOrNull(3)` gives `null` for D, so the result is the same: one shared row and then D alone at full width.

I considered grouping the list into rows before drawing, which would remove the mutable marker altogether. However, the marker is compared by equality, and that has effects that a grouping by position would lose. With halves A and B, then a Heading, then another tidbit equal to B, the marker still holds B when the last tidbit is reached, so that tidbit is skipped. This may not be desirable, but changing it would change what the card displays, so the marker and its comparison stay.

The same example shows that the comment above `pairedTidbit = nextHalf` is wrong. It says that a skip applies only to the item right after a pair, but the assignment runs only for a tidbit that is not skipped, so the marker survives other item types in between. The comment should say when the marker changes, because someone relying on the present wording could replace the equality check and believe that nothing had changed.

The shared row itself can move into a private composable, `HalfTidbitRow`. It keeps the `Row`, gives both tidbits a weight of `1f`, and applies the `16.dp` start padding to the left one only, after the weight as today. The branch then chooses between a pair and a single tidbit. I leave the single tidbit call in the loop because it is already one line and wrapping it would hide nothing useful.

The Progress branch has a different kind of repetition. For each Progress item it filters the whole list with `filterIsInstance` to find the step number, then counts Progress items with a second pass to find the total. Both values come from the same sublist. Building `progressItems` once before the loop lets the branch use `indexOf(item) + 1` and `size`. The gain here is mostly clarity, although the repeated scans also disappear.

I keep `indexOf` rather than introducing a running counter. `indexOf` returns the first equal element, so two equal Progress entries both receive the first one's number today. A counter would number them separately, which would be a visible difference. Using the same lookup on the same filtered sequence avoids that.

The field mapping can become a private `toMilestone` extension that receives the step number and the total. Its comment also needs correcting: the present one says that a step is current when the step before it is complete, but the expression is `item.isLast && !item.isCompleted` and never looks at a previous step. The expression is what users see, so I keep it and make the comment agree with it.

With those two branches shortened, `nextIndex` has only the connector check left to serve, and `index < items.lastIndex` says the same thing. For a list of a Progress entry, a Heading and a second Progress entry that is flagged last and not completed, the present lines give the first entry step 1 of 2 with a connector, because 1 is below 3. The second entry gets step 2 of 2, is active, and has no connector, because 3 is not below 3. The new comparisons are 0 against 2 and 2 against 2, with the same outcomes. Declaring `items` just before the emptiness check also lets that check and the trailing tidbit check use the same name as the loop.

A test should pin down the cases where a tidy rewrite could drift. These are a half tidbit at the end of the list, a half followed by a tidbit of another size, a half followed by a Heading, and an equal tidbit appearing again after a pair. For Progress, it should check numbering with other item types in between, two equal entries, and a connector when the following item is not a Progress entry. A list ending in a paired right half should still get its `8.dp` spacer, because that check keeps looking at the last item of the whole list.

@@ -49,16 +49,17 @@
                     Modifier.padding(start = 16.dp, top = 16.dp)
                 )
             }
+            val items = expansionCard.items
             // Skipping the inner column for an empty list also drops its 8dp top gap.
-            if (expansionCard.items.isNotEmpty()) {
+            if (items.isNotEmpty()) {
                 Column(Modifier.padding(top = 8.dp)) {
-                    val items = expansionCard.items
+                    // Milestones are numbered within this sublist, not within the whole list.
+                    val progressItems = items.filterIsInstance<BorrowerDashboardItem.Progress>()
                     // Tidbit already drawn as the right half of the previous row
                     var pairedTidbit: BorrowerDashboardItem.Tidbit? = null
                     // Example with halves A, B, D: A pairs with B and marks B, B is then skipped,
                     // and D has no half after it so it draws alone at full width.
                     items.forEachIndexed { index, item ->
-                        val nextIndex = index + 1
                         when (item) {
                             is BorrowerDashboardItem.LineItem -> {
                                 // The flag is true only when the card has no action button below
@@ -70,31 +71,13 @@
                                 // half is skipped here.
                                 if (pairedTidbit != item) {
                                     // Two consecutive "half" tidbits share one row
-                                    val nextHalf = if (item.size == "half" &&
-                                        nextIndex < items.size &&
-                                        items[nextIndex] is BorrowerDashboardItem.Tidbit
-                                    ) {
-                                        // The cast holds because the is-check above already
-                                        // confirmed the next item is a Tidbit.
-                                        if ((items[nextIndex] as BorrowerDashboardItem.Tidbit).size == "half") {
-                                            items[nextIndex] as BorrowerDashboardItem.Tidbit
-                                        } else {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                    // A null also clears the marker, so a skip applies only to the
-                                    // item right after a pair.
+                                    val nextHalf = (items.getOrNull(index + 1) as? BorrowerDashboardItem.Tidbit)
+                                        ?.takeIf { item.isHalf && it.isHalf }
+                                    // Only a tidbit that is not skipped updates the marker, so it
+                                    // survives skipped tidbits and items of other types.
                                     pairedTidbit = nextHalf
                                     if (nextHalf != null) {
-                                        Row {
-                                            TidbitItem(
-                                                item,
-                                                Modifier.weight(1f).padding(start = 16.dp)
-                                            )
-                                            TidbitItem(nextHalf, Modifier.weight(1f))
-                                        }
+                                        HalfTidbitRow(item, nextHalf)
                                     } else {
                                         TidbitItem(item, Modifier.padding(start = 16.dp))
                                     }
@@ -110,19 +93,13 @@
                                 BannerItem(item)
                             }
                             is BorrowerDashboardItem.Progress -> {
-                                // A step is the current one when the step before it is complete
-                                // and it is not.
                                 MilestoneCard(
-                                    DashboardItem.Milestone(
-                                        name = item.label,
-                                        description = item.value,
-                                        isActive = item.isLast && !item.isCompleted,
-                                        isComplete = item.isCompleted,
-                                        current = items.filterIsInstance<BorrowerDashboardItem.Progress>().indexOf(item) + 1,
-                                        target = items.count { it is BorrowerDashboardItem.Progress },
+                                    item.toMilestone(
+                                        current = progressItems.indexOf(item) + 1,
+                                        target = progressItems.size,
                                     ),
                                     Modifier.padding(horizontal = 16.dp),
-                                    hasConnector = nextIndex < items.size,
+                                    hasConnector = index < items.lastIndex,
                                 )
                             }
                             is BorrowerDashboardItem.Space -> {
@@ -135,7 +112,7 @@
                     }
                     // The whole list's last item is checked, so a trailing 8dp gap also follows a
                     // tidbit drawn as a paired right half.
-                    if (expansionCard.items.lastOrNull() is BorrowerDashboardItem.Tidbit) {
+                    if (items.lastOrNull() is BorrowerDashboardItem.Tidbit) {
                         Spacer(Modifier.height(8.dp))
                     }
                 }
@@ -154,3 +131,32 @@
         }
     }
 }
+
+// Only tidbits of this size can share a row.
+private val BorrowerDashboardItem.Tidbit.isHalf: Boolean
+    get() = size == "half"
+
+// Draws two tidbits in columns of equal weight. Only the left one gets the start inset.
+@Composable
+private fun HalfTidbitRow(
+    left: BorrowerDashboardItem.Tidbit,
+    right: BorrowerDashboardItem.Tidbit
+) {
+    Row {
+        TidbitItem(left, Modifier.weight(1f).padding(start = 16.dp))
+        TidbitItem(right, Modifier.weight(1f))
+    }
+}
+
+// The milestone is active only when the entry is flagged last and is not completed.
+private fun BorrowerDashboardItem.Progress.toMilestone(
+    current: Int,
+    target: Int
+) = DashboardItem.Milestone(
+    name = label,
+    description = value,
+    isActive = isLast && !isCompleted,
+    isComplete = isCompleted,
+    current = current,
+    target = target,
+)
